The accounts dialog rebuilds its installed events list every time the view model emits a new one, and any info text the user has opened on a row falls back to its initial state. Somebody reading the details of one event loses their place when the list updates, even if that event has not changed.

Event rows that are still listed after an update should keep their info text shown or hidden as the user left it. Newly listed events should start as they do today. Two different events must never share this state, and the account list should behave as before.

The events observer starts each emission with eventsContainer.removeAllViews() and then inflates a new row for every event. The visibility of a row's info text lives only in the view that InfoClickListener was given, so it goes away with the old row. The replacement row starts with whatever visibility the layout defines. Nothing carries the old state over, although the event itself may be identical in both lists.

The class already has most of what is needed. eventViews holds the row view for each event, and its entries survive until the next emission overwrites them. At the moment a new list arrives, the map therefore still points at the rows that are about to be replaced, and I can read the visibility of info2 from them. I prefer this to a separate set of open events updated on each click. Such a set would need InfoClickListener or toggleVisibility to know about the dialog, and toggleVisibility takes only a TextView. Reading the views at rebuild time also cannot get out of step with what is on screen.

The order inside the observer matters. The visibilities have to be collected first, then eventViews can be cleared, and then the container is emptied and refilled. Clearing is necessary because the present code only adds or overwrites entries, so an event that disappears keeps its old view in the map. With state now being read from the map, an event that is removed and installed again later would get back the state of a row that had long been gone. After clearing, the map describes exactly the latest emission, and a returning event starts afresh.

The present key also needs attention. It joins eid and pid directly, so eid "ev" with pid 12 and eid "ev1" with pid 2 both give "ev12". Once the key decides which row gets which visibility, opening one of these events could open the other after an update. With a slash between the two parts, the keys become "ev/12" and "ev1/2". Since pid is probably a number, the last slash always marks the boundary, even if an eid contains a slash itself. The map is private, so no other class can depend on the old key format.

Take a dialog that lists eid "ev" with pid 3, whose info text the user has opened, followed by an emission that contains that event and a new one with eid "fair" and pid 7. Today both rows come out with the layout's visibility, so the opened text resets. With the new code the collected map holds "ev/3" with View.VISIBLE, and that value is set on the new info text of "ev". The lookup for "fair/7" returns null, so that row is left as the layout made it.

I store the visibility value itself and not a boolean for open rows. This way the code does not have to assume that the layout starts the text as GONE, and a row the user has closed is restored as faithfully as one that was opened. On the first emission eventViews is empty, so nothing is restored and every row looks as it does now. An emission with an empty list also empties the map, so events that come back after it start in the initial state. I accept that, because those events really were absent from the list.

One point still has to be checked: InfoClickListener probably only toggles visibility through toggleVisibility. If it also fills in the text on click, a restored row would be visible without its content. The click path itself is not affected, since each row still gets its own listener bound to its own text view. The account rows and confirmDelete, which AccountDeleteClickListener calls, are not involved at all.

A test should emit a list, open one row's info text, emit a list with that event and a new one, and check that the first text is still visible while the new row has its layout default. It should also close a row and see it stay closed, drop an event and bring it back in a third emission to see the state forgotten, and use the pair "ev" with 12 and "ev1" with 2 to confirm that their rows stay independent.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog listing the view model's accounts and installed events, rebuilding each list from
- * scratch whenever the view model emits a new one. Both observers are registered during
+ * scratch whenever the view model emits a new one. Event rows that stay listed keep their info text
+ * shown or hidden across such a rebuild. Both observers are registered during
  * construction, after the containers they fill are looked up, and are unregistered when the dialog
  * is dismissed. Each account row's trash icon goes through AccountDeleteClickListener to a
  * confirmation prompt, and removeAccount drops the row, launches the removal in the view model's
@@ -46,8 +47,9 @@
     private lateinit var toolbar: Toolbar
     private val strings = Localizer
     /**
-     * Event row views keyed by eid followed directly by pid, so eid "ev" with pid 3 gives "ev3";
-     * entries are added on each events emission.
+     * Event row views of the latest events emission, keyed by eventKey, so eid "ev" with pid 3 is
+     * found under "ev/3". The next emission reads the info text visibility from these rows before
+     * it replaces them.
      */
     private val eventViews = HashMap<String, View>()
     private val accountsObserver = ListObserver<List<DBAccount>> { accounts ->
@@ -67,6 +69,11 @@
         }
     }
     private val eventsObserver = ListObserver<List<PrireRoEvent>> { events ->
+        // Collected before the map is cleared, because the old rows are the only place that knows
+        // which info texts the user has opened or closed.
+        val infoVisibilities = currentInfoVisibilities()
+        // Events missing from this emission are forgotten, so they start afresh if they return.
+        eventViews.clear()
         eventsContainer.removeAllViews()
         for (event in events) {
             val eventDetailsView: View = (this@AccountsDialog.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(2131624351, null)
@@ -92,7 +99,10 @@
             }
             // Each row gets its own listener bound to its own info2 text view.
             infoTag.setOnClickListener(InfoClickListener(infoContent))
-            eventViews["${event.eid}${event.pid}"] = eventDetailsView
+            val key = eventKey(event)
+            // An event that was not listed before keeps the visibility its layout defines.
+            infoVisibilities[key]?.let { infoContent.visibility = it }
+            eventViews[key] = eventDetailsView
             eventsContainer.addView(eventDetailsView)
         }
     }
@@ -132,6 +142,23 @@
         viewModel.events.removeObserver(eventsObserver)
     }
 
+    /**
+     * Identifies an event across emissions. The separator keeps eid "ev" with pid 12 apart from
+     * eid "ev1" with pid 2, which would share a key if the parts were joined directly.
+     */
+    private fun eventKey(event: PrireRoEvent): String = "${event.eid}/${event.pid}"
+
+    /**
+     * Returns the info text visibility of every row in eventViews, under the key of that row.
+     */
+    private fun currentInfoVisibilities(): Map<String, Int> {
+        val visibilities = HashMap<String, Int>()
+        for ((key, row) in eventViews) {
+            visibilities[key] = row.findViewById<TextView>(PrireRoR.id.info2).visibility
+        }
+        return visibilities
+    }
+
     companion object {
         @JvmStatic
         fun toggleVisibility(eventInfo: TextView) {
